The tag list on the phone edit screen always starts with every box unchecked. The owning screen has no way to say which tags are already chosen, and no way to ask which are checked now; it can only piece that together from individual toggle callbacks. Let the screen replace the whole selection at any time and read the current one back in list order, covering only tags that are in the list. A selection set by the screen must not be reported as user toggles, and ids whose tags arrive later should still take effect. User toggling and its callbacks stay as they are.

The adapter already keeps the right piece of state. mCheckedTagIds is a set of tag ids, and binding restores each box with setChecked(mCheckedTagIds.contains(...)). The trouble is that the set is private, starts as an empty HashSet, and the constructor takes only a context and the list of tags. Nothing outside can put an id into it except a user's tap, and nothing outside can look at it.

For a screen whose job is editing, that is a real gap. If a phone already carries some tags, they should appear checked when the list opens, and the selection should be available when the user saves. The phone edit activity builds the adapter from itself and a tag list, then installs a listener, so at present whatever it knows about the selection has to come through that listener. It would have to keep a second set in step with this one, and two copies of the same state tend to drift apart.

The smallest honest solution is to give the owner two operations on the set that already exists: replace the selection, and read it. I prefer replacing over adding or removing single ids, because the owner normally has the full set in hand, and an empty collection then covers unchecking everything. I also leave the constructor alone. The chosen ids may well become known only after the adapter is created, so a method that works at any moment is more useful than a construction argument, and existing construction keeps compiling unchanged.

Replacing copies the given collection into a fresh HashSet before touching mCheckedTagIds. This means the caller's collection is never held on to, so later changes to it cannot silently alter the boxes. It also gives me something to compare with: if the new selection equals the current one, there is nothing to redraw and the method returns early. Otherwise the set is cleared and refilled, and the rows are told to rebind.

For the refresh I choose notifyDataSetChanged over working out which rows differ and notifying each position. The constructor stores the caller's list by reference, so the caller can change that list, and positions I compute from it might not match what the RecyclerView has last been told. A full rebind makes no assumption about that. The cost is rebinding the visible rows, which is small for a list of check boxes and only happens when the selection truly changes.

Silence towards the listener comes almost for free. Binding first sets the change listener to null, then sets the checked state, and only afterwards attaches a new listener. A state put there by the owner is therefore drawn without any toggle callback. That is the behaviour I want: the owner already knows what it asked for, and echoing it back as if the user had tapped would invite loops. I state this in the comments on the listener setter and in the binding code, so nobody later reorders those steps casually.

Reading the selection could simply return a copy of the set, but a HashSet has no useful order, and the set may hold ids that have no row. I walk mData instead and collect the ids that are checked into a LinkedHashSet. The result follows the order the user sees, an id that occurs twice in the list appears once, and the caller gets its own object to modify freely. If mData is null the result is empty.

Ids without a matching tag need a deliberate decision. Dropping them at the moment the selection is set would make the outcome depend on whether the list or the selection arrives first, and the list is probably filled after some request finishes. So I keep them in the set. They do not show up when the selection is read, and they start to count as soon as a tag with that id is in the list.

Take tags with ids 3, 7 and 9, in that order. Under the present lines the set is empty, so contains gives false for all three and every box opens unchecked; the owner has no call that changes this. Under the new lines, setting the selection to 9 and 3 makes contains give true for 3 and 9 and false for 7. Reading it back yields 3 then 9, in list order, and no toggle is reported.

Now set the selection to 7 and 42 on the same list. Only the box for 7 is checked, and reading gives just 7. If a tag with id 42 is later appended and the owner notifies the adapter, that box is bound as checked and reading gives 7 then 42. Setting 7 and 42 a second time changes nothing and triggers no rebind, because the two sets are equal.

One interplay deserves a note in the toggle handler. A listener may want to read the selection while it is being called, or even undo a tap by setting the selection without the new id. The id goes into or out of the set before the listener is told, so reading inside the callback already includes the tap. An undo there differs from the current set, passes the equality check and causes a rebind that puts the box back. I record that order as something callers can rely on.

Tests should pin down that a given selection is shown on the first bind and after a replacement, that replacing it produces no listener call, and that an empty collection unchecks everything. They should also check list order when reading, the exclusion of ids with no tag, those ids taking effect once the tag appears, and that modifying either the collection passed in or the set returned leaves the boxes alone. A user toggle after a replacement should still update what is read back.

@@ -2,6 +2,9 @@
  * Lists tags as check boxes and remembers which tag ids are checked across view recycling. Binding
  * restores each box from that set. User toggles update the set and report the position and tag id
  * to the optional IPhoneTypeEditListener, with separate calls for checking and unchecking.
+ *
+ * The owning screen can also replace the whole selection with setCheckedTagIds() and read it back
+ * in list order with getCheckedTagIds(). Changes made that way are not reported to the listener.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -16,7 +19,9 @@
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.bean.MyPhoneEditInitBean;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +32,52 @@
     /**
      * Checked state is keyed by tag id, not by position, so it stays with the tag when rows are
      * recycled; checking the same id twice keeps one entry.
+     * <p>
+     * It may hold ids given to setCheckedTagIds() that have no tag in mData yet. They take effect
+     * once such a tag is in the list, and getCheckedTagIds() leaves them out until then.
      */
     private final Set<Integer> mCheckedTagIds = new HashSet<>();
 
     public PhoneTypeEditPushLishAdapter(Context context, List<MyPhoneEditInitBean.TagListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the whole selection, for example with the tags a phone already has. Pass an empty
+     * collection to uncheck everything. The ids are copied, so later changes to the given
+     * collection have no effect here.
+     * <p>
+     * May be called before the tags themselves are in the list. The listener is not called for
+     * boxes that change because of this method.
+     */
+    public void setCheckedTagIds(Collection<Integer> tagIds) {
+        Set<Integer> newTagIds = new HashSet<>(tagIds);
+        if (newTagIds.equals(mCheckedTagIds)) {
+            return;
+        }
+        mCheckedTagIds.clear();
+        mCheckedTagIds.addAll(newTagIds);
+        // The list belongs to the caller and may have changed, so no single positions are
+        // notified here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order, whether the user or setCheckedTagIds()
+     * checked them. Ids without a tag in the list are left out. The result is a copy that the
+     * caller may modify.
+     */
+    public Set<Integer> getCheckedTagIds() {
+        Set<Integer> checkedTagIds = new LinkedHashSet<>();
+        if (mData != null) {
+            for (MyPhoneEditInitBean.TagListBean tagListBean : mData) {
+                if (mCheckedTagIds.contains(tagListBean.getTag_id())) {
+                    checkedTagIds.add(tagListBean.getTag_id());
+                }
+            }
+        }
+        return checkedTagIds;
     }
 
     @Override
@@ -56,6 +101,7 @@
 
     /**
      * May be set at any time; toggles made with no listener set only update the checked set.
+     * Only user toggles are reported; setCheckedTagIds() never calls the listener.
      */
     public void setmIPhoneTypeEditListener(IPhoneTypeEditListener mIPhoneTypeEditListener) {
         this.mIPhoneTypeEditListener = mIPhoneTypeEditListener;
@@ -68,7 +114,8 @@
         final MyPhoneEditInitBean.TagListBean tagListBean = mData.get(holder.getAdapterPosition());
         holder.phoneText.setText(tagListBean.getTag_name());
         // The old listener is cleared and this tag's checked state is restored before the new
-        // listener is set, so a recycled box shows the state of the tag it now holds.
+        // listener is set, so a recycled box shows the state of the tag it now holds, and a state
+        // given by setCheckedTagIds() is shown without being reported as a toggle.
         holder.phoneText.setOnCheckedChangeListener(null);
         holder.phoneText.setChecked(mCheckedTagIds.contains(tagListBean.getTag_id()));
         holder.phoneText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +123,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Setting the box to the state it already has does not fire this listener again,
                 // so these calls do not recurse.
+                // The checked set is updated before the listener is told, so the listener may call
+                // getCheckedTagIds() or setCheckedTagIds() from inside its callback.
                 if (isChecked) {
                     holder.phoneText.setChecked(true);
                     mCheckedTagIds.add(tagListBean.getTag_id());
